A noise mix in the play history is always labelled with its noise names joined by commas, even when the user has saved that mix under a name of their own. History should show the saved name, including when the running mix is saved, so that users recognise it.

When a noise mix is recorded, its display name is built only from playingNoises: each noise name is appended with a comma, and the last comma is cut. The collection is never consulted, so the name the user typed has no effect on history. The save path has the matching gap. After a mix is saved, it posts only UnlockEvent, so an entry already in history keeps the joined name at least until the mix is recorded again.

In the recording path I look up the collection entry with findCurrentPlaylistItem(true) and prefer its name. The sleep monitor screen already calls findCurrentPlaylistItem to test whether the current playback is in the collection, so both places agree on what counts as saved. In the save path I could call recordNoisePlayback again, but that method can also add or move entries, and saving should not do that. Instead I find the entry whose createdTime equals historyRecordTime, set its name, store the list and post HistoryChangedEvent so that observers reload. I also require equal noise ids, in case historyRecordTime still points at a different mix.

Take Rain and Wind playing, with that mix saved as "Night". The present lines produce "Rain,Wind" for history, and the new lines produce "Night". If the mix is already in history as "Rain,Wind" and the user then saves it as "Night", the present code leaves that entry alone, while the new code renames it at once.

A blank saved name must not wipe the label, so both places ignore it and the joined name stays. A historyRecordTime of -1 means there is no entry for the running mix, so the save path finds nothing to rename and posts no history event. Taking a mix out of the collection does not rename its history entry immediately; the joined name returns the next time that mix is recorded. Tests should pin down the saved, unsaved and blank-name cases, and also that saving keeps the entry's position and createdTime. It still has to be checked that the history screen displays this name field.

@@ -242,14 +242,20 @@
         }
         var name = ""
         val value = mutableListOf<Int>()
-        // The display name joins noise names with commas: Rain and Wind build "Rain,Wind," and the
-        // trailing comma is cut below to give "Rain,Wind".
+        // By default the display name joins noise names with commas: Rain and Wind build
+        // "Rain,Wind," and the trailing comma is cut below to give "Rain,Wind".
         playingNoises.forEach {
             name += "${it.name},"
             value.add(it.id)
         }
         if (name.length > 1) {
             name = name.substring(0, name.length - 1)
+        }
+        // A mix that is in the collection goes into history under the name it was saved with; a
+        // blank saved name keeps the joined one.
+        val savedName = findCurrentPlaylistItem(true)?.name
+        if (savedName != null && savedName.isNotBlank()) {
+            name = savedName
         }
         // A historyRecordTime of -1 means the running mix has no history entry yet: an existing
         // entry with the same set of noise ids is removed, a fresh entry goes to index 0, and its
@@ -394,6 +400,18 @@
                 val event = UnlockEvent()
                 val core = ApplicationScopeViewModelProvider.eventBusCore as EventBusCore
                 core.e(UnlockEvent::class.java.name, event)
+                // The running mix may already be in history under its joined noise names; give that
+                // entry the saved name too. Its position and createdTime stay as they are.
+                val history = getSavedPlaylists()
+                val running = history.firstOrNull {
+                    it.createdTime == NoisePlayManager.historyRecordTime &&
+                            sameIds(it.noiseIds, newPlaylist.noiseIds)
+                }
+                if (running != null && name.isNotBlank()) {
+                    running.name = name
+                    saveSavedPlaylists(history)
+                    core.e(HistoryChangedEvent::class.java.name, HistoryChangedEvent())
+                }
             } else {
                 // Without a current item nothing happens. The same group-to-type mapping as
                 // recordCurrentPlayback applies, and no duplicate removal is done here because
